The one-line watchlist quote that is bound into a text view shows the date, the last price and only the percent change. Someone who also wants the move in price terms has to work it out. Let a caller ask for a quote line that gives the absolute change followed by the percent change in parentheses. Existing calls must keep producing the line they produce today.

bindQuote writes the formatted date into the view, lets bindHeader append the price, and then calls bindChange with a hard-coded true. That last argument picks getFormattedChangePercent over getFormattedChange, so a quote line bound this way can only ever carry the percentage. The entry can already format the absolute change too, but bindChange treats the two as alternatives, and nothing in the one-line quote lets a caller have both.

Calling bindChange twice, once per mode, is the obvious shortcut, but each call appends the separator first. The result would be two divided segments instead of one move, with no parentheses to show that they describe the same thing. Turning the boolean of bindChange into a three-way choice would disturb a public signature that other code may rely on. I prefer a separate helper that writes the combined segment, plus a bindQuote variant with a flag that selects it. The two-argument bindQuote passes false and so still ends in the same bindChange call as now.

Take an entry whose formatted change is "+10.00" and whose formatted percent change is "+5.00%". Today the line ends with the divider and "+5.00%". With the flag set it ends with the divider and "+10.00 (+5.00%)", all in one color chosen by the sign of changePercent, which is the rule bindChange uses as well. If changePercent is negative, both figures take the down color. With the flag off, the ending is still "+5.00%".

The awkward case is an entry that has one formatted figure but not the other. Simple concatenation would give text such as "null (+5.00%)" or a pair of empty parentheses. When either string is null or empty, the helper therefore hands over to bindChange and asks for whichever figure exists: percent mode if the absolute text is missing, absolute mode if only the percent text is. An entry with no formatted change and "+5.00%" then reads exactly like today's line. A null changePercent adds nothing at all, not even the separator, because there is no sign to color by. The helper also returns early for a null view, since it needs the view's context for the color. Inside bindQuote that never comes into play, because setText has already run on the view.

A test should pin the text of the view for an entry with both figures under each flag value, and check that the two-argument call matches the false case. It should also cover a missing absolute figure, a missing percent figure, and a null changePercent, where the line must stop after the price. One more check belongs on the color span: it should cover the whole combined segment, parentheses included, and leave the divider in the primary text color. Whether getFormattedChange returns null or an empty string for an entry without a change still has to be checked, but both lead to the same fallback.

@@ -59,13 +59,28 @@
 
 	public static void bindQuote(TextView textView, final WatchlistEntry entry)
 	{
+		bindQuote(textView, entry, false);
+	}
+
+	/**
+	 * Writes a quote line, optionally with the absolute change in front of the percent change.
+	 */
+	public static void bindQuote(TextView textView, final WatchlistEntry entry, boolean showAbsoluteChange)
+	{
 		try
 		{
 			// setText replaces earlier content, and the header and change are then appended to it,
 			// so this call must come first.
 			textView.setText(entry.getFormattedDate());
 			bindHeader(textView, entry, "  |  ");
-			bindChange(textView, entry, "  |  ", true);
+			if (showAbsoluteChange)
+			{
+				bindFullChange(textView, entry, "  |  ");
+			}
+			else
+			{
+				bindChange(textView, entry, "  |  ", true);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -180,6 +195,30 @@
 		String text = isPercentChange ? entry.getFormattedChangePercent() : entry.getFormattedChange();
 		setColoredText(textView, separator, R.attr.colorTextPrimary);
 		appendText(textView, text == null ? "" : text, changeColor, 1f);
+	}
+
+	/**
+	 * Appends the absolute change followed by the percent change in parentheses.
+	 */
+	public static void bindFullChange(TextView textView, final WatchlistEntry entry, String separator)
+	{
+		if (entry.changePercent == null || textView == null)
+		{
+			return;
+		}
+
+		String change = entry.getFormattedChange();
+		String percent = entry.getFormattedChangePercent();
+		if (TextUtils.isEmpty(change) || TextUtils.isEmpty(percent))
+		{
+			// With only one figure at hand, that figure is shown alone and without parentheses.
+			bindChange(textView, entry, separator, TextUtils.isEmpty(change));
+			return;
+		}
+
+		setColoredText(textView, separator, R.attr.colorTextPrimary);
+		appendText(textView, change + " (" + percent + ")",
+				signColor(textView.getContext(), entry.changePercent < 0), 1f);
 	}
 
 
